The profile screen loads the viewed user's round profile picture in two separate places. One is the first load of the profile response. The other is when the view is rebuilt from the back stack after the profile has already arrived. Each place has its own copy of the same image request and size settings, and the first-load copy also nests its null check and its empty check into two blocks with two identical fallbacks. A change to how the picture is fetched or shown can easily reach one path and miss the other. Both paths should share one definition and behave as they do today.

The profile picture is shown in two places today. In `onCreateView`, the restore branch runs when `infoRequestArrived` is already true. It checks that `ProfilePicUrl` is non-null and non-empty, then builds a Picasso request. That request uses `getExactUrlForImageName` with `profilePicSizPix` for both dimensions, the `place_holder_bucket` placeholder, `roundedTransformation` and `fit()`, and it loads into `profilepic`. In `loadInfo` the same request appears a second time inside a nested pair of ifs. The outer if tests for null and the inner one tests the length, and each else sets `empty_profile_randomuserprofile_bucket`. That copy also calls `fit()` twice, around the transform.

The two copies exist because there are two entry points: a fresh load and a rebuilt view. They describe the same picture, though, so I want one private method that decides between the rounded network image and the empty-profile drawable for a given picture name. Both paths then call it. I am not adding a mapping or cache. The method takes the name as a parameter, so `loadInfo` can pass the response's own value and the restore branch can pass the remembered field.

Inside the method a single condition, non-null and non-empty, replaces the nested ifs. The two fallbacks were identical, so merging them changes nothing. For the Picasso chain I use the restore path's form: placeholder, transform, then `fit()` once. Calling `fit()` a second time only defers sizing that the first call already deferred. The order of `transform` and `fit` on the builder does not change the request either. So the `loadInfo` request stays effectively the same.

`loadInfo` only stores `ProfilePicUrl` when the response's name is non-empty, and I keep that guard as it is. The assignment stays in `loadInfo`, and the display moves into the shared method. Setting the field unconditionally would be tidier, but it would change what a rebuilt view shows after a retry that returns no picture. That difference is not part of this task.

The one spot where the code path differs is the restore branch when `ProfilePicUrl` is null or empty. Today that branch does nothing to `profilepic`. With the shared method it sets the empty-profile drawable. The header views are reused across rebuilds, so `profilepic` is the same view `loadInfo` already filled. In the normal case that view already shows the empty-profile drawable, because `ProfilePicUrl` stays unset only when every response so far had no picture. Setting it again is harmless. The surrounding restore calls stay as they are: `checkIfBlocked`, showing `editUser`, and hiding `FollowButton` when `hasBlockedMe`.

Two examples. A response with `ProfilePicURL` "abc.jpg" currently stores "abc.jpg" in `ProfilePicUrl` and issues the rounded request for "abc.jpg" at `profilePicSizPix` by `profilePicSizPix`. A later rebuild issues the same request from the field. With the new code, the first load still stores "abc.jpg" and calls the shared method with it. The rebuild calls the method with the field. Both issue the same request as today. A response with `ProfilePicURL` equal to "" currently hits the inner else and shows the empty-profile drawable, leaving `ProfilePicUrl` null. It still does both of those. The rebuild then sets the same drawable on a view that already shows it, where before it left the view alone.

Nothing outside this class is affected. The new method is private, and no public method or field changes signature. The comment in `onCreateView` says that on a rebuilt view the picture and menu state are restored from fields. That stays accurate, since the restore branch still reads `ProfilePicUrl`. I am leaving the cover picture and the follow button styling in `loadInfo` alone. They have their own duplication, but it is a separate concern.

A test should drive `loadInfo` with a null, an empty and a non-empty picture name. For null and empty, `profilepic` should end up on the empty-profile drawable and `ProfilePicUrl` should stay unset. For a non-empty name, the field should hold the name. It should then rebuild the view by popping back from another fragment, and check that the non-empty case requests the same picture name again.

@@ -492,12 +492,7 @@
 		// restored from fields instead of refetching. Otherwise the whole page is loaded.
 		if(dataAdapter!= null && infoRequestArrived)
 		{
-			if(ProfilePicUrl!=null && ProfilePicUrl.length() > 0)
-			{
-				Picasso.with(getActivity())
-				.load(CommonUtilities.getExactUrlForImageName(ProfilePicUrl, 0, profilePicSizPix, profilePicSizPix))
-				.placeholder(R.drawable.place_holder_bucket).transform(roundedTransformation).fit().into(profilepic);
-			}
+			showProfilePicture(ProfilePicUrl);
 			
 			checkIfBlocked();
 			
@@ -609,6 +604,22 @@
 		}
 	}
 	
+	// Shows the rounded profile picture for a non-empty name, or the empty-profile image
+	// otherwise. Both the first load and a rebuilt view go through here.
+	private void showProfilePicture(String pictureName)
+	{
+		if(pictureName != null && pictureName.length() > 0)
+		{
+			Picasso.with(getActivity())
+			.load(CommonUtilities.getExactUrlForImageName(pictureName, 0, profilePicSizPix, profilePicSizPix))
+			.placeholder(R.drawable.place_holder_bucket).transform(roundedTransformation).fit().into(profilepic);
+		}
+		else
+		{
+			profilepic.setImageResource(R.drawable.empty_profile_randomuserprofile_bucket);
+		}
+	}
+
 	public void addNumberOfComment(int position , int numberOfCommentToAdd)
 	{
 		CommunityUpdateResponseItem item = dataAdapter.getItemForBucketID(position);
@@ -760,27 +771,12 @@
 
 		mainView.setVisibility(View.VISIBLE);
 
-		if(object.ProfilePicURL!=null)
-		{
-			if(object.ProfilePicURL.length() > 0)
-			{
-				ProfilePicUrl = object.ProfilePicURL;
-				Picasso.with(getActivity())
-				.load(CommonUtilities.getExactUrlForImageName(object.ProfilePicURL, 0, profilePicSizPix, profilePicSizPix))
-				.placeholder(R.drawable.place_holder_bucket).fit().transform(roundedTransformation).fit().into(profilepic);
-
-			}
-			else 
-			{
-				profilepic.setImageResource(R.drawable.empty_profile_randomuserprofile_bucket);
-			}
-		}
-		else 
-		{
-			
-			profilepic.setImageResource(R.drawable.empty_profile_randomuserprofile_bucket);
-
-		}
+		// Only a non-empty name is remembered, so a rebuilt view can show the picture again.
+		if(object.ProfilePicURL != null && object.ProfilePicURL.length() > 0)
+		{
+			ProfilePicUrl = object.ProfilePicURL;
+		}
+		showProfilePicture(object.ProfilePicURL);
 
 		if(object.CoverPicURL!=null)
 		{
